Avatars without a usable picture all look the same. MVAvatar shows one generic profile icon while the image loads, after an error and when there is no model, so several such people in a list cannot be told apart. Callers should be able to pass an optional display name as the last argument, and the avatar should then show up to two initials in place of the icon until the image has loaded. A name without letters should keep the icon. Existing calls must compile and look as they do now, and screen readers should not announce the initials.

MVAvatar takes only imageUrl and modifier, so it knows nothing about the person except the picture. Until that picture is ready, the AnimatedVisibility block covers the image with an Icon that draws ic_profile_avatar. The condition is that imagePainter.state is not AsyncImagePainter.State.Success, so loading, a failed request and a missing model all end in the same drawing. For a person who has no picture, that drawing is the final result and not a short transition.

The need follows directly from this. If two entries both pass null as imageUrl, they render identical icons, and the avatar does not help to distinguish them. The information that could separate them is a name, which a caller probably has at hand, but the function has no parameter to receive it. I therefore have to extend the signature, and the drawing alone cannot solve the problem.

I add name as the last parameter, with null as its default. A call that passes imageUrl and modifier, by position or by name, still compiles, and it gets null for the name. With null there are no initials and the icon branch runs, so these callers see what they see today. I leave modifier without a default, because relaxing it has nothing to do with this need.

The initials appear in every state in which the icon appears now, and not only after an error. The alternative is to keep the icon during loading and to switch to initials when the request fails. For a person without a picture, that would show one placeholder and then replace it with another. Keeping the visible condition as it is means there is one placeholder per avatar, and the existing fadeOut reveals the image in the same way for both kinds.

For the text itself, initialsOf splits the name on whitespace and takes the first letter of each word. It returns the first and the last of those letters, or a single letter when only one word contributes one. Taking every word would produce long strings that do not fit, and taking the first two words would often pick a middle name instead of the family name. Each letter goes through titlecaseChar, which maps one character to one character, so the result never grows beyond two characters.

Here is a concrete case. With imageUrl null and the name "sample user", the caller has no way to pass the name under the present lines, and the avatar shows the profile icon. Under the new lines, the words give S and U, and the avatar shows "SU". With the name "sample (backup) user", the middle word contributes B, but only the first and last letters are used, so the result is again "SU". The name "sample" alone gives "S".

Some names contain no letters at all, for example a phone number used as a label. For "+1 555 0100" each word is searched for a letter, none is found, and initialsOf returns null, so the icon stays. I restrict the search to letters and do not accept digits, because two digits from a phone number say nothing useful about the person. Empty and blank strings take the same path. A character outside the basic plane, such as most emoji, is stored as two surrogate chars, and isLetter is false for both, so half a character can never end up on screen.

The drawing needs some care so that the two placeholders match. Today the Icon carries the surface background, the 1.dp border in the thin colour and the padding in a single modifier chain. I move the background and the border to a Box that surrounds either the Text or the Icon, and only fillMaxSize and the padding stay on the Icon. The Box fills the same area as the Icon did, and the padding of size * 0.23f still applies inside it, so the icon keeps its size and position. Copying the frame into a second branch would work too, but the two copies could then drift apart.

The text size has to follow the avatar, as the icon's padding does. I use 40 percent of size, converted with toSp under the current LocalDensity. For an avatar 100dp wide, the icon today gets 23dp of padding on each side, which leaves 54dp for the drawing, and the initials get a font size equal to 40dp. Because toSp takes the user's font scale into account, a larger system font does not enlarge the letters beyond the frame. A fixed sp value would be too large in a small avatar and too small in a large one. I also set lineHeight to the same value, since the inherited text style probably has a line height that is meant for body text.

Accessibility is the other point where a Text differs from the Icon. The Icon has a null contentDescription, so it is silent for a screen reader, whereas a Text exposes its content by default. A screen reader would then read "SU", probably right beside the full name. I clear the semantics on the Text, which keeps the placeholder decorative in both forms.

The initials depend only on name, so I compute them in a remember block keyed on name. A recomposition caused by a change in the painter state then does not split the string again, while a reused list item with a different name gets fresh initials. The comments that speak only of the icon, in the file header and above AnimatedVisibility, must describe a placeholder that takes one of two forms, or they would mislead the next reader. I also add a preview with a null model and the name "Sample User", next to the existing PreviewWidget, so that the new look can be checked without a failing request.

A test should pin down the initials through the rendered avatar: two words, three words, one word, a blank name and a name made of digits. It should also check that a call without a name still draws the icon, and that the initials add no text to the semantics tree. Because the semantics are cleared, a test cannot find the initials by their text, so a screenshot comparison is probably the right tool for the visual cases. The case of a successful load should confirm that the placeholder disappears with a name as well as without one.

@@ -1,10 +1,11 @@
 /*
- * Draws a square avatar with rounded corners from any image model Coil accepts, and shows a tinted
- * profile icon until the image has loaded. A String model is first passed through
+ * Draws a square avatar with rounded corners from any image model Coil accepts. Until the image has
+ * loaded it shows a placeholder: the initials of the given name, or a tinted profile icon when there
+ * is no name or the name has no letters. A String model is first passed through
  * composeResizeURL, and other values go to the image request unchanged. The same painter feeds
  * MVImage, which is clipped to the computed shape, and also the check on its loading state. As a
- * result the icon covers the image while loading, after an error or with no model, and fades out
- * only on success.
+ * result the placeholder covers the image while loading, after an error or with no model, and fades
+ * out only on success.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -41,9 +47,11 @@
 @Composable
 fun MVAvatar(
   imageUrl: Any?,
-  modifier: Modifier
+  modifier: Modifier,
+  name: String? = null,
 ) {
   val context     = LocalContext.current
+  val initials    = remember(name) { initialsOf(name) }
   // Only String values are rewritten; null, Uri or other models reach Coil as they are.
   val resolvedUrl = when (imageUrl) {
     is String -> imageUrl.composeResizeURL()
@@ -79,17 +87,15 @@
       painter = imagePainter,
       contentScale = ContentScale.Crop,
     )
-    // The icon is drawn after the image, so it sits on top and hides it in every painter state
-    // except Success.
+    // The placeholder is drawn after the image, so it sits on top and hides it in every painter
+    // state except Success.
     AnimatedVisibility(
       visible = imagePainter.state.let { it !is AsyncImagePainter.State.Success },
       modifier = Modifier.fillMaxSize(),
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
-      Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_profile_avatar),
-        contentDescription = null,
+      Box(
         modifier = Modifier
           .fillMaxSize()
           .background(MaterialTheme.colorScheme.surface)
@@ -97,11 +103,57 @@
             width = 1.dp,
             color = MaterialTheme.colorScheme.thin,
             shape = clipShape,
+          ),
+        contentAlignment = Alignment.Center,
+      ) {
+        if (initials != null) {
+          // Converted from dp, so the letters follow the avatar and not the system font scale.
+          val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+          Text(
+            text = initials,
+            // Decorative like the icon, so screen readers skip it.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.thin,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
           )
-          .padding(size * 0.23f),
-        tint = MaterialTheme.colorScheme.thin,
-      )
+        } else {
+          Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_profile_avatar),
+            contentDescription = null,
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(size * 0.23f),
+            tint = MaterialTheme.colorScheme.thin,
+          )
+        }
+      }
     }
+  }
+}
+
+// First letters of the first and last words that contain a letter; null when no word does.
+private fun initialsOf(name: String?): String? {
+  val letters = name.orEmpty()
+    .split("\\s+".toRegex())
+    .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.titlecaseChar() }
+  return when (letters.size) {
+    0 -> null
+    1 -> "${letters.first()}"
+    else -> "${letters.first()}${letters.last()}"
+  }
+}
+
+@MobilePortraitPreview
+@Composable
+private fun PreviewInitials() {
+  MVTheme(isPreview = true) {
+    MVAvatar(
+      imageUrl = null,
+      modifier = Modifier,
+      name = "Sample User",
+    )
   }
 }
 
